The user management screen does not reliably appear in the active user's language. Its layout is built before that language is applied, so fixed texts can stay in whatever language was in force earlier. The language is also worked out only when the screen is created: if the active user or their language changes while the screen is away, the list refreshes on return but the texts do not. The screen should show the active user's language from first display and after every return. Switching language must leave the system text size alone, and returning must not fail when the active user is gone.

In onCreate the order is wrong for what the screen is trying to do. setContentView runs straight after super.onCreate, and only much later does the code read the active user, take getLanguageCode, look up the country through AppSettings.getValue and call setLocale. Inflation resolves string resources at that moment, so every fixed text in manageuser_layout is already chosen when the locale arrives. The comment beside the country lookup admits as much: text already inflated is not reloaded.

Take a device running in English and an active user whose language code is "fr", with "FR" held for it in AppSettings. Today the layout is inflated with English strings, then the default locale becomes fr_FR, and the fixed texts stay English until something rebuilds the screen. With the locale applied first, the same inputs give a layout inflated from the French strings, provided the app ships them. The user sees the right language on the first frame, with no second visit needed.

The second gap is the return path. onResume assigns a fresh list from the user store to the adapter, so changes made elsewhere do show up as rows. The language gets no such treatment, because userId, languageCode and countryCode are worked out only in onCreate. If the active user goes from one with "fr" to one with "de" while this screen is away, the rows are current and the surrounding texts remain French. On a screen about managing users that is an easy mismatch to produce.

Moving setContentView down fixes only the first half. For the second I need to build the layout again from onResume, so inflating, showing the logo and attaching the adapter belong together in one method, inflateUserScreen, that both paths call. Calling recreate would also work, but it would run the controller step and the rest of onCreate again for what is only a change of texts. Rebuilding the content view is narrower.

The controller calls in onCreate keep their place ahead of any user data. They do now run before the layout exists instead of after it. They take no arguments and get no view from here, so I expect no dependency on the layout, though that is worth confirming. AppSettings.getActiveUserId still follows them, then the locale, then the layout, and the online state is still captured last.

setLocale itself needs attention, because it updates only the resources of the application context. An activity can have its own Resources object with its own configuration, and inflation reads from that one. On platform versions where the two are separate, reordering alone would leave the layout in the old language. So setLocale has to update both. When they happen to share state, the second update repeats the same values and does no harm.

There is a side effect there that the new order would make worse. setLocale passes a blank Configuration with just the locale filled in, and a blank Configuration carries a font scale of 1. With a system font scale of 1.3, applying it resets scaled text to 1.0. Today this screen is inflated before that happens; afterwards it would be inflated right into it. Starting from a copy of each resource set's current configuration keeps 1.3 and changes only the locale. Later screens that read the application's resources will then respect the system text size too, which is a visible but right consequence.

On return, the decision is a comparison of the stored language code with languageCode, the one the screen was last built in. The first onResume, right after onCreate, reads the same record and finds "fr" equal to "fr", so nothing is rebuilt. That costs one extra record lookup per resume, which I accept because the same method already fetches the whole list. A change to "de" applies de with its country and rebuilds. Two users who both have "fr" cause no rebuild, but userId still moves on to the new one.

The return path has failure cases that onCreate never had to separate. The active user may have been deleted while the screen was away, which leaves no id or no record. In onCreate a missing record ends in a NullPointerException today, and I leave that as it is. In onResume the same lookup is new, so throwing there would turn a working return into a crash. With no id, no record, no language code or no country for the code, the screen keeps the language it already shows. I assume the store answers an unknown id with null and does not throw; that still has to be checked.

The placement inside onResume matters. The rebuild has to come before the add button is looked up, otherwise the image, visibility and tag would go to a view that is no longer on screen. I also want it ahead of super.onResume, so that whatever the base class does to views at that point lands on the new layout. If the base class attaches anything earlier than that, in its own onCreate for example, it probably cannot depend on this layout, since the layout is set only after super.onCreate returns.

The adapter field doubles as a marker: once releaseResources has run it is null, and the refresh is skipped. The language check must respect the same rule, or a released screen would quietly get a new layout and adapter. So it runs only while userAdapter is non-null. After a rebuild the new adapter is in the field by the time the list is assigned, so it receives the fresh users like any other resume. The list's scroll position is lost on a rebuild, which is reasonable when the language has just changed.

Reading the user record from two places would mean another copy of the reflective store lookup, which onCreate and onResume each spell out already. I give the store lookup one home, with one method that finds a user and one that loads the list. The class names, method names and unwrapping of the cause stay as they are, so a failure in the store surfaces exactly as before. These methods declare Throwable, and both lifecycle methods already catch that and rethrow it.

Nothing changes for whoever opens the screen. CountrySelectionActivity starts it with a plain intent and no extras, and that remains enough. setLocale keeps its signature, and the public fields keep their names and types; the difference is that userId, languageCode and countryCode can now move on after a return. The locale is still saved through setLocale, so a language picked up on return is also saved, under the same keys as now.

A test should open the screen with the device in one language and the active user in another, and check a fixed text right after creation. It should then change the active user's language, resume, and check the text, the saved locale and that the add button still carries its tag. Further cases are a resume with the same language, which must keep the same adapter instance; a resume with the active user removed, which must neither throw nor switch language; and a font scale of 1.3, which must still be 1.3 on both resource sets after setLocale.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users and switches the app to the active user's language. onCreate calls a
  * method on a reflectively obtained controller, then loads the active user's record. It looks up a
- * country for the user's language code in AppSettings, applies and saves that locale, and attaches
- * a UserListAdapter. onResume shows the add button only when online and reloads the adapter's list
+ * country for the user's language code in AppSettings, applies and saves that locale, and only then
+ * inflates the layout and attaches a UserListAdapter. onResume rebuilds the layout if the active
+ * user's language has changed, shows the add button only when online and reloads the adapter's list
  * from the user store each time; releaseResources empties and drops the adapter. Back opens
  * ChallengeActivity, or OfflineModeActivity when offline.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +35,7 @@
 public class ManageUserActivity extends MTABaseActivity {
 
     /**
-     * Created in onCreate. onResume refreshes it only while it is non-null, so after
+     * Created together with the layout. onResume refreshes it only while it is non-null, so after
      * releaseResources the refresh is skipped.
      */
     private UserListAdapter userAdapter;
@@ -55,6 +57,10 @@
      */
     public String countryCode;
 
+    /**
+     * The active user and the language the screen was last built in. onResume compares the stored
+     * language with this one.
+     */
     public String userId, languageCode;
 
 
@@ -99,12 +105,6 @@
         try {
 
             super.onCreate(savedInstanceState);
-
-            setContentView(R.layout.manageuser_layout);
-
-            View challenge_logo = findViewById(R.id.titlebar_logo);
-            challenge_logo.setVisibility(View.VISIBLE);
-
 
             Object controller;
             try {
@@ -122,38 +122,11 @@
 
             userId = AppSettings.getActiveUserId();
 
-            // Check for user locale
-
-            Object userStore;
-            try {
-                // The active user's record supplies the language code used for the locale.
-                userStore = ReflectionHelper.findClass("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            ActiveUser user_entity;
-            try {
-                user_entity = (ActiveUser) ReflectionHelper.findClass("o.\u1551").getMethod("\u141d", String.class)
-                        .invoke(userStore, new Object[] { userId });
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-
-            languageCode = user_entity.getLanguageCode();
-            // Unlike LanguageActivity, the locale is applied after setContentView, so text already
-            // inflated is not reloaded in the new language.
-            countryCode = AppSettings.getValue(languageCode);
-
-            setLocale(ManageUserActivity.this, languageCode, countryCode);
-
-            ListView userList = (ListView) findViewById(R.id.all_userlist);
-
-            // Instantiate the user list adapter
-            userAdapter = new UserListAdapter(ManageUserActivity.this);
-
-            // Set the ListView's adapter
-            userList.setAdapter(userAdapter);
-            userAdapter.notifyDataSetChanged();
+            // The locale is applied before the layout is inflated, so every text on the screen is
+            // read in the active user's language.
+            applyUserLocale(findStoredUser(userId).getLanguageCode());
+
+            inflateUserScreen();
 
             canAddUser = AppSettings.isOnline();
 
@@ -162,9 +135,36 @@
         }
     }
 
+    /**
+     * Inflates the layout and attaches a new adapter to its list. The locale must already be
+     * applied, because the layout's texts are read here.
+     */
+    private void inflateUserScreen() throws Throwable {
+
+        setContentView(R.layout.manageuser_layout);
+
+        View challenge_logo = findViewById(R.id.titlebar_logo);
+        challenge_logo.setVisibility(View.VISIBLE);
+
+        ListView userList = (ListView) findViewById(R.id.all_userlist);
+
+        // Instantiate the user list adapter
+        userAdapter = new UserListAdapter(ManageUserActivity.this);
+
+        // Set the ListView's adapter
+        userList.setAdapter(userAdapter);
+        userAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         try {
+            // A new language replaces the whole layout, so this comes before anything below looks
+            // up a view. After releaseResources nothing is rebuilt.
+            if (userAdapter != null && switchToActiveUserLanguage()) {
+                inflateUserScreen();
+            }
+
             super.onResume();
 
             // Update Add User button state
@@ -185,26 +185,77 @@
             // On every resume the whole list is replaced with a fresh List from the user store,
             // then notify and refresh run, so changes made while the screen was away appear.
             if (userAdapter != null) {
-                UserListAdapter adapter = userAdapter;
-                Object userStore;
-                try {
-                    userStore = ReflectionHelper.findClass("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
-                List users;
-                try {
-                    users = (List) ReflectionHelper.findClass("o.\u1551").getMethod("\u1fbe", null)
-                            .invoke(userStore, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
-                adapter.userList = users;
+                userAdapter.userList = loadStoredUsers();
                 userAdapter.notifyDataSetChanged();
                 userAdapter.refresh();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the active user again and applies their language if it differs from the one on screen.
+     *
+     * @return true if the locale changed, so the inflated texts are out of date
+     */
+    private boolean switchToActiveUserLanguage() throws Throwable {
+
+        String activeUserId = AppSettings.getActiveUserId();
+        ActiveUser user_entity = activeUserId == null ? null : findStoredUser(activeUserId);
+
+        // The active user may have been removed while the screen was away. The screen then keeps
+        // the language it already shows.
+        if (user_entity == null) {
+            return false;
+        }
+
+        userId = activeUserId;
+
+        String activeLanguage = user_entity.getLanguageCode();
+        // Without a country for the language there is no locale to switch to.
+        if (activeLanguage == null || activeLanguage.equals(languageCode)
+                || AppSettings.getValue(activeLanguage) == null) {
+            return false;
+        }
+
+        applyUserLocale(activeLanguage);
+        return true;
+    }
+
+    private void applyUserLocale(String language) throws Throwable {
+
+        languageCode = language;
+        countryCode = AppSettings.getValue(languageCode);
+
+        setLocale(ManageUserActivity.this, languageCode, countryCode);
+    }
+
+    private static Object getUserStore() throws Throwable {
+        try {
+            return ReflectionHelper.findClass("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
+        } catch (Throwable e) {
+            throw e.getCause();
+        }
+    }
+
+    private static ActiveUser findStoredUser(String id) throws Throwable {
+        Object userStore = getUserStore();
+        try {
+            return (ActiveUser) ReflectionHelper.findClass("o.\u1551").getMethod("\u141d", String.class)
+                    .invoke(userStore, new Object[] { id });
+        } catch (Throwable e) {
+            throw e.getCause();
+        }
+    }
+
+    private static List loadStoredUsers() throws Throwable {
+        Object userStore = getUserStore();
+        try {
+            return (List) ReflectionHelper.findClass("o.\u1551").getMethod("\u1fbe", null)
+                    .invoke(userStore, null);
+        } catch (Throwable e) {
+            throw e.getCause();
         }
     }
 
@@ -233,21 +284,15 @@
     public final void setLocale(ManageUserActivity classRef, String language,
                            String country) {
 
-        // Same steps as LanguageActivity's setLocale. MODE_PRIVATE is 0, the mode LanguageActivity
-        // passes, so both screens write one preferences file.
+        // MODE_PRIVATE is 0, the mode LanguageActivity passes, so both screens write one
+        // preferences file.
         Locale myLocale = new Locale(language, country);
         Locale.setDefault(myLocale);
 
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-
-        classRef
-                .getApplicationContext()
-                .getResources()
-                .updateConfiguration(
-                        config,
-                        classRef.getApplicationContext().getResources()
-                                .getDisplayMetrics());
+        // The activity can have resources of its own, and its layout is inflated from those, so
+        // updating the application's alone is not enough.
+        applyLocale(classRef.getApplicationContext().getResources(), myLocale);
+        applyLocale(classRef.getResources(), myLocale);
 
 
 
@@ -260,6 +305,18 @@
     }
 
     /**
+     * Switches the given resources to the locale. Starting from their current configuration keeps
+     * the other settings; a blank one would reset the font scale to 1.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
